The downloads list adapter repeats itself heavily. Its status rendering copies the same half-dozen view updates into six near-identical branches. They differ only in the status text, the icon, whether the row counts as active, and whether it can be cancelled. The id-based position lookup is also written out twice, once for updates and once for removals. Any tweak to how a status row looks has to be made in six places, so a missed branch can leave a recycled row showing stale state. I want each of these written once, with every row looking and behaving exactly as it does today.

The status switch in onBindViewHolder is where most of the weight sits. For PENDING, PROGRESS, COMPLETED, CANCELED, FAILED and DOWNLOADING, every branch does the same things. It formats the subtitle as "%s - %s" from the source-type string and a status string. It hides txtProgress and sets root's selected flag. It puts a drawable into imgProgress and sets that image's visibility, then sets btnCancel's visibility. The branches differ in only four values: the status string resource, the drawable, whether the row is active, and whether it can be cancelled. The comment above the switch warns that rows are recycled and that every branch must set every view's visibility. With six hand-copied branches, that rule depends entirely on nobody forgetting a line.

Looking at the branches closely, "active" drives two views at once. In PROGRESS and DOWNLOADING, root is selected and imgProgress is GONE. In every other named state, root is not selected and imgProgress is VISIBLE. Cancellability is a separate flag. PENDING is inactive but still shows btnCancel, so I cannot derive cancellability from activity. That gives me a private bindStatus helper taking the holder, the item, a status string resource, the icon, an active flag and a cancelable flag. It performs exactly those steps, and each case becomes a single call followed by break.

The icon is set even for active rows, where imgProgress ends up GONE. PROGRESS and DOWNLOADING both set icProgress today before hiding the image. I keep that, so the helper always calls setImageDrawable, whatever the flag. That also keeps a recycled row from holding the previous item's drawable in the hidden view, which is what happens today.

DOWNLOADING is the one case with extra work: the percentage label. Today it checks getProgress() >= 0. If so, it sets the text with "%%%d" under Locale.getDefault() and makes the label VISIBLE; otherwise it makes the label GONE. The helper always leaves txtProgress GONE, so the DOWNLOADING case calls it and then, only for non-negative progress, sets the text and shows the label. The else branch is no longer needed because the helper has already hidden the label. The final state of the views is the same in both paths, and the order of these property sets within one bind has no visible effect.

Two examples show the effect. Take a COMPLETED item. Today its branch yields a subtitle of the source name, " - ", and the completed status text. txtProgress is GONE, root is unselected, imgProgress shows icCompleted and is VISIBLE, and btnCancel is GONE. With bindStatus called with the completed string, icCompleted, active false and cancelable false, the subtitle is formatted the same way. The label is hidden, setSelected gets false, imgProgress gets icCompleted and VISIBLE because active is false, and btnCancel is GONE because cancelable is false. The result is identical.

Now take a DOWNLOADING item at 42. Today the subtitle carries the downloading status, the label reads "%42" and is visible, root is selected, and imgProgress holds icProgress but is GONE. btnCancel is visible. The new path calls bindStatus with active and cancelable both true, giving the selected root, the hidden icon and the visible cancel button. The progress check then sets "%42" and shows the label. With progress at -1 the check fails, so the label stays GONE from the helper. That matches the old else branch. The old text stays in the view in both versions, which is harmless because the label is hidden.

I leave the default branch out of the helper on purpose. It formats only "%s" with the source name, shows no status and never touches the drawable. Forcing it through bindStatus would mean a null status resource or a special case inside the helper, making the shared path harder to read for one odd branch. It already sets all of its visibilities, so it stays as it is.

The comment about only active states being selected and hiding the icon currently sits in the PROGRESS branch. That branch now holds a single call, so the comment moves into the helper, where the active flag actually controls those two views. The recycling comment above the switch stays true: every named branch goes through a helper that sets every visibility, and default still sets its own. The comment on negative progress needs slightly different wording, because the helper now hides the label and the branch only decides whether to show it.

To mark the new parameter as a string resource I annotate it with @StringRes. It comes from the same support annotation package as the NonNull already imported, so one import joins the existing one. Drawable is already imported for the icon fields.

The second duplication is in updateItem and removeItem. Both return early on a null list, then scan downloadItems comparing getId() with ==, record the index and break. The only difference is the notification sent afterwards. I pull the scan into a private indexOfItem that returns -1 for a null list or no match. Each public method then keeps only its own check for a non-negative index and its own notify call. I keep the == comparison on getId() exactly as written, so matching is unchanged. Switching to equals or to indexOf on the list would quietly change which rows match. The fragment, for example, already uses indexOf on the list for scrolling, and mixing those rules in is not this task.

The javadoc on updateItem says it finds the row by id and does nothing without a list or a match. That stays true. The javadoc on removeItem says the item must still be in the list, which also stays true. I give indexOfItem a short javadoc of its own stating the -1 contract. The public names and signatures of updateItem, removeItem, appendItem, moveItem, setDownloadItems and getDownloadItems do not change. The fragment calls several of these and must keep compiling and behaving the same.

There is one smaller repetition in the cancel button listener. It calls getAdapterPosition() twice, once for the NO_POSITION check and once for the list lookup. Reading it once into a local is simpler. It also guarantees that the position checked is the position used, which fits the intent of the existing comment that the position is read at click time. That comment stays accurate.

A few edge cases need attention. The lookup helper must keep returning before touching the list when downloadItems is null, or updateItem and removeItem would start throwing where they used to be no-ops. The early return inside indexOfItem covers that. For the switch, I need each named state's four values copied correctly: PENDING is inactive and cancelable, PROGRESS and DOWNLOADING are active and cancelable, and COMPLETED, CANCELED and FAILED are inactive and not cancelable. A mistake there would silently change a row's look.

A test around this adapter should bind one row of each progress type. It should assert the subtitle text, txtProgress visibility and text, root's selected state, imgProgress's drawable and visibility, and btnCancel's visibility. It should also rebind the same holder from a DOWNLOADING item at 42 to a COMPLETED item, to confirm recycling leaves nothing visible behind. For the lookups, a test should check that updateItem and removeItem notify the matching position, and do nothing for a null list or an unknown id.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,46 +60,44 @@
      * Finds the row by comparing getId() values. Does nothing if no list is set or no id matches.
      */
     public void updateItem(DownloadItem item) {
+        int selectedIndex = indexOfItem(item);
+        if (selectedIndex >= 0) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * The item argument is not used; index must already be the item's position in the list.
+     */
+    public void appendItem(DownloadItem item, int index) {
+        notifyItemInserted(index);
+    }
+
+    /**
+     * The item must still be in the list for its position to be found; otherwise nothing is
+     * notified.
+     */
+    public void removeItem(DownloadItem item) {
+        int selectedIndex = indexOfItem(item);
+        if (selectedIndex >= 0) {
+            notifyItemRemoved(selectedIndex);
+        }
+    }
+
+    /**
+     * Position of the entry whose getId() equals the given item's, or -1 when no list is set or
+     * no id matches.
+     */
+    private int indexOfItem(DownloadItem item) {
         if (downloadItems == null) {
-            return;
-        }
-        int selectedIndex = -1;
+            return -1;
+        }
         for (int i = 0; i < downloadItems.size(); i++) {
             if (downloadItems.get(i).getId() == item.getId()) {
-                selectedIndex = i;
-                break;
+                return i;
             }
         }
-        if (selectedIndex >= 0) {
-            notifyItemChanged(selectedIndex);
-        }
-    }
-
-    /**
-     * The item argument is not used; index must already be the item's position in the list.
-     */
-    public void appendItem(DownloadItem item, int index) {
-        notifyItemInserted(index);
-    }
-
-    /**
-     * The item must still be in the list for its position to be found; otherwise nothing is
-     * notified.
-     */
-    public void removeItem(DownloadItem item) {
-        if (downloadItems == null) {
-            return;
-        }
-        int selectedIndex = -1;
-        for (int i = 0; i < downloadItems.size(); i++) {
-            if (downloadItems.get(i).getId() == item.getId()) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        if (selectedIndex >= 0) {
-            notifyItemRemoved(selectedIndex);
-        }
+        return -1;
     }
 
     /**
@@ -137,8 +136,9 @@
             // The position is read at click time, so a recycled or shifted row cancels the item it
             // shows now. NO_POSITION occurs while a row is being removed or the data is reset.
             btnCancel.setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    RxDownloader.cancel(musicActivity, downloadItems.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    RxDownloader.cancel(musicActivity, downloadItems.get(position));
                 }
             });
         }
@@ -166,73 +166,28 @@
         // keep the previous item's state.
         switch (downloadItem.getProgressType()) {
             case PENDING:
-                holder.txtSubtitle.setText(String.format("%s - %s",
-                        musicActivity.getResources().getString(downloadItem.getSourceTypeResource()),
-                        musicActivity.getResources().getString(com.callavel.music.R.string.download_status_pending)));
-                holder.txtProgress.setVisibility(View.GONE);
-                holder.root.setSelected(false);
-                holder.imgProgress.setImageDrawable(icPending);
-                holder.imgProgress.setVisibility(View.VISIBLE);
-                holder.btnCancel.setVisibility(View.VISIBLE);
+                bindStatus(holder, downloadItem, com.callavel.music.R.string.download_status_pending, icPending, false, true);
                 break;
             case PROGRESS:
-                holder.txtSubtitle.setText(String.format("%s - %s",
-                        musicActivity.getResources().getString(downloadItem.getSourceTypeResource()),
-                        musicActivity.getResources().getString(com.callavel.music.R.string.download_status_progress)));
-                holder.txtProgress.setVisibility(View.GONE);
-                // Only active states (PROGRESS and DOWNLOADING) mark the row as selected and hide
-                // the status icon.
-                holder.root.setSelected(true);
-                holder.imgProgress.setImageDrawable(icProgress);
-                holder.imgProgress.setVisibility(View.GONE);
-                holder.btnCancel.setVisibility(View.VISIBLE);
+                bindStatus(holder, downloadItem, com.callavel.music.R.string.download_status_progress, icProgress, true, true);
                 break;
             case COMPLETED:
-                holder.txtSubtitle.setText(String.format("%s - %s",
-                        musicActivity.getResources().getString(downloadItem.getSourceTypeResource()),
-                        musicActivity.getResources().getString(com.callavel.music.R.string.download_status_completed)));
-                holder.txtProgress.setVisibility(View.GONE);
-                holder.root.setSelected(false);
-                holder.imgProgress.setImageDrawable(icCompleted);
-                holder.imgProgress.setVisibility(View.VISIBLE);
-                holder.btnCancel.setVisibility(View.GONE);
+                bindStatus(holder, downloadItem, com.callavel.music.R.string.download_status_completed, icCompleted, false, false);
                 break;
             case CANCELED:
-                holder.txtSubtitle.setText(String.format("%s - %s",
-                        musicActivity.getResources().getString(downloadItem.getSourceTypeResource()),
-                        musicActivity.getResources().getString(com.callavel.music.R.string.download_status_canceled)));
-                holder.txtProgress.setVisibility(View.GONE);
-                holder.root.setSelected(false);
-                holder.imgProgress.setImageDrawable(icCanceled);
-                holder.imgProgress.setVisibility(View.VISIBLE);
-                holder.btnCancel.setVisibility(View.GONE);
+                bindStatus(holder, downloadItem, com.callavel.music.R.string.download_status_canceled, icCanceled, false, false);
                 break;
             case FAILED:
-                holder.txtSubtitle.setText(String.format("%s - %s",
-                        musicActivity.getResources().getString(downloadItem.getSourceTypeResource()),
-                        musicActivity.getResources().getString(com.callavel.music.R.string.download_status_failed)));
-                holder.txtProgress.setVisibility(View.GONE);
-                holder.root.setSelected(false);
-                holder.imgProgress.setImageDrawable(icFailed);
-                holder.imgProgress.setVisibility(View.VISIBLE);
-                holder.btnCancel.setVisibility(View.GONE);
+                bindStatus(holder, downloadItem, com.callavel.music.R.string.download_status_failed, icFailed, false, false);
                 break;
             case DOWNLOADING:
-                holder.txtSubtitle.setText(String.format("%s - %s",
-                        musicActivity.getResources().getString(downloadItem.getSourceTypeResource()),
-                        musicActivity.getResources().getString(com.callavel.music.R.string.download_status_downloading)));
-                // Negative progress hides the percentage label.
+                bindStatus(holder, downloadItem, com.callavel.music.R.string.download_status_downloading, icProgress, true, true);
+                // Negative progress keeps the percentage label hidden.
                 if (downloadItem.getProgress() >= 0) {
                     // "%%%d" puts the percent sign before the number: 42 shows as "%42".
                     holder.txtProgress.setText(String.format(Locale.getDefault(), "%%%d", downloadItem.getProgress()));
                     holder.txtProgress.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txtProgress.setVisibility(View.GONE);
                 }
-                holder.root.setSelected(true);
-                holder.imgProgress.setImageDrawable(icProgress);
-                holder.imgProgress.setVisibility(View.GONE);
-                holder.btnCancel.setVisibility(View.VISIBLE);
                 break;
             default:
                 // Any other progress type shows only the source name, with no status, icon or
@@ -246,6 +201,24 @@
         }
     }
 
+    /**
+     * Binds the subtitle and status views shared by every named progress type. The percentage
+     * label always starts hidden; callers may show it afterwards.
+     */
+    private void bindStatus(DownloadsViewHolder holder, DownloadItem downloadItem, @StringRes int statusResource,
+                            Drawable statusIcon, boolean active, boolean cancelable) {
+        holder.txtSubtitle.setText(String.format("%s - %s",
+                musicActivity.getResources().getString(downloadItem.getSourceTypeResource()),
+                musicActivity.getResources().getString(statusResource)));
+        holder.txtProgress.setVisibility(View.GONE);
+        // Only active states (PROGRESS and DOWNLOADING) mark the row as selected and hide the
+        // status icon.
+        holder.root.setSelected(active);
+        holder.imgProgress.setImageDrawable(statusIcon);
+        holder.imgProgress.setVisibility(active ? View.GONE : View.VISIBLE);
+        holder.btnCancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
